Opening an attachment from the gallery can crash. The list and grid click paths both walk the stored pages to find the attachment's position across all pages. They read those pages without the lock that the loading path holds while it clears, replaces and appends them. They also assume every page has data, even though a page with no data can be stored. A page without data should count as an empty page, and every read of the pages outside the loading code should be consistent with the writer. The computed position should stay exactly as it is today.

The pages live in `requests`. `handleAttachments` changes that list inside `synchronized (requestsLock)`: it may clear it, may drop the last page when a sync answer arrives, and then appends the new page. `buildCells` reads it under the same lock. Three other readers take no lock. The click handlers `onItemClick` and `onGridCellClick` walk the list on the UI thread to turn the clicked attachment into an index across all pages. The no-connection branch of `handleError` also looks at the first page to decide whether anything is shown. The DAO answer probably arrives off the main thread, so a click during loading can see a half-changed list. A sync answer first removes the last page and then adds the new one, so for a moment the size the loop relies on is wrong. That can throw an index or concurrent-modification error, or read the wrong page.

The second problem is about data. `handleAttachments` accepts any non-null `AttachmentsRequest` and appends it before it ever looks at `getData()`. An empty non-network answer whose data is null is therefore stored as a page. `buildCells` copes with that because it skips pages whose data is null or empty. The click loop does not. Its guard checks only `requests.get(0).getData()`. Inside the loop it calls `requests.get(i).getData().size()` on every page it passes while the URL has not been found yet. A null-data page sitting before the page that holds the clicked attachment therefore ends in a NullPointerException.

Take three pages: ten items, then a page with null data, then eight items, with the clicked URL at index 3 of the last page. Today the first pass gets -1 from `Utils.indexOfAttachment` and adds 10 to `itemsSumills`. The second pass probably also gets -1 for the null page, and then dereferences its null data. With the fix, the null page is skipped as a page of zero items. The third page yields 3 + 10 = 13, the same number the lightbox would get if that page had never been stored.

The index logic exists twice, word for word, in the two click handlers. Fixing it in both copies would leave two places to keep in step. I will move it into one private method next to `buildCells`. That method takes the lock, skips null pages and null data, and returns the global index. It returns -1 when the click should be ignored. The handlers keep their own steps around it: `onItemClick` still checks the connection first, and both still fill the same extras for `ActivityLightbox`. The comment in `onGridCellClick` that calls the computation the same as in `onItemClick`, without the connection check, stays true.

I also considered copying the list under the lock and walking the copy outside it. The walk is short, and the lock is already held for the whole page loop in `buildCells`, so holding it for the search is simpler and reads the same way. I do not want to add a lock to `refreshList` or change its retry loop. That concerns the adapter, not the page list.

The rules for ignoring a click move into the method. An attachment of null still means ignore. The old check on `requests.size() == 0 || requests.get(0).getData() == null` becomes "no page with data exists". The only case where this differs is a first page with null data followed by pages that have data. Today that silently blocks every click, even though `buildCells` shows cells from the later pages. After the change, such a click opens the lightbox at the right index. When the URL is in no page, the old code falls back to 0. The method keeps that fallback and returns 0 as long as some page had data.

`handleError` computes `isDataListEmpty` inside the UI runnable from `requests.get(0)`, outside the lock. I will put the lock around that one expression and leave its meaning alone. It still looks only at the first page, so the toast rules and the 1000 ms window do not change. The Javadoc on `requestsLock` names only `buildCells` and `handleAttachments` as the methods it guards. I will update it to name the new readers.

Some behaviour stays exactly as it is. `onItemClick` still shows the no-connection toast and returns before touching the pages. The extras `BUNDLE_TYPE`, `BUNDLE_CONVERSATION_LOCAL_ID` and `TAG_CONVERSATION_POSITION_PHOTO` and the transition call stay as they are. The only difference is where `photoPositionOnList` comes from. `requests` itself is still assumed non-null here, as the old handlers assumed.

Holding `requestsLock` on the UI thread during a click is safe. The writer holds the lock only for a few list operations and never posts back while it holds it, so the UI thread cannot wait on itself.

A test should pin down four cases. First, pages of 10, null and 8 items with the URL at index 3 of the last page give 13 and no exception. Second, a URL found in no page gives 0. Third, a list whose only page has null data, or a null attachment, opens nothing. Fourth, pages of 10 and 8 with the URL at index 3 of the second page still give 13, as they do today.

@@ -103,7 +103,8 @@
      */
     public boolean showNoData = false;
     /**
-     * Guards requests in buildCells and handleAttachments, which may run on different threads.
+     * Guards requests in buildCells, handleAttachments, handleError and the click handlers, which
+     * may run on different threads.
      */
     private final Object requestsLock = new Object();
 
@@ -291,6 +292,33 @@
         return cells;
     }
 
+    /**
+     * Turns the attachment into its index across all pages, reading the pages under requestsLock
+     * and counting pages without data as empty. Returns -1 when the attachment is null or no page
+     * has data, and 0 when its URL is found in no page.
+     */
+    private int findGlobalAttachmentPosition(Attachment attachment) {
+        if (attachment == null) {
+            return -1;
+        }
+        synchronized (requestsLock) {
+            boolean anyData = false;
+            int itemsSum = 0;
+            for (AttachmentsRequest request : requests) {
+                if (request == null || request.getData() == null) {
+                    continue;
+                }
+                anyData = true;
+                int index = Utils.indexOfAttachment(request, attachment.getFileUrl());
+                if (index >= 0) {
+                    return itemsSum + index;
+                }
+                itemsSum += request.getData().size();
+            }
+            return anyData ? 0 : -1;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_main_attachments, menu);
@@ -357,29 +385,13 @@
         IXdCell xdCell = (IXdCell) parent.getAdapter().getItem(position);
         Attachment attachment = (Attachment) xdCell.getItem();
 
-        // The click is ignored when the cell has no attachment or no first page has loaded.
-        if (attachment == null || requests.size() == 0 || requests.get(0).getData() == null) {
+        // The click is ignored when the cell has no attachment or no page with data has loaded;
+        // with pages of 10 and 8 and the URL at index 3 of the second page, the result is
+        // 3 + 10 = 13.
+        int photoPositionOnList = findGlobalAttachmentPosition(attachment);
+        if (photoPositionOnList < 0) {
             return;
         }
-        int photoPositionOnList = 0;
-        int itemsSumills = 0;
-        int itemPosition = 0;
-        // Walks the pages and adds each page's size to itemsSumills until indexOfAttachment finds
-        // the URL; with pages of 10 and 8 and the URL at index 3 of the second page, the result is
-        // 3 + 10 = 13.
-        for (int i = 0; i < requests.size(); i++) {
-            itemPosition = Utils.indexOfAttachment(requests.get(i), attachment.getFileUrl()) + itemsSumills;
-            if (itemPosition - itemsSumills >= 0) {
-                break;
-            }
-            itemsSumills += requests.get(i).getData().size();
-        }
-        // If no page yields a non-negative index, the difference is negative after the last page
-        // is added, and the position falls back to 0.
-        if (itemPosition - itemsSumills < 0) {
-            itemPosition = 0;
-        }
-        photoPositionOnList = itemPosition;
 
         Intent intent = new Intent(getHostActivity(), ActivityLightbox.class);
         StatsHelper.markTransition("v_Galeria", true);
@@ -477,7 +489,10 @@
                     UtilsUI.handleError(exception, FragmentMainAttachments.this, false);
                 } else {
                     long actualTime = System.currentTimeMillis();
-                    boolean isDataListEmpty = requests.size() == 0 || requests.get(0).getData() == null || requests.get(0).getData().isEmpty();
+                    boolean isDataListEmpty;
+                    synchronized (requestsLock) {
+                        isDataListEmpty = requests.size() == 0 || requests.get(0).getData() == null || requests.get(0).getData().isEmpty();
+                    }
                     // Shows the toast only when no data is shown and the last toast or error was
                     // more than 1000 ms ago; an offline restart toasts in requestAttachments, so a
                     // DAO error arriving within a second does not toast again.
@@ -688,24 +703,10 @@
         // Uses the same global-index computation as onItemClick, but without the connection check.
         Attachment attachment = (Attachment) a;
 
-        if (attachment == null || requests.size() == 0 || requests.get(0).getData() == null) {
+        int photoPositionOnList = findGlobalAttachmentPosition(attachment);
+        if (photoPositionOnList < 0) {
             return;
         }
-
-        int photoPositionOnList = 0;
-        int itemsSumills = 0;
-        int itemPosition = 0;
-        for (int i = 0; i < requests.size(); i++) {
-            itemPosition = Utils.indexOfAttachment(requests.get(i), attachment.getFileUrl()) + itemsSumills;
-            if (itemPosition - itemsSumills >= 0) {
-                break;
-            }
-            itemsSumills += requests.get(i).getData().size();
-        }
-        if (itemPosition - itemsSumills < 0) {
-            itemPosition = 0;
-        }
-        photoPositionOnList = itemPosition;
 
         Intent intent = new Intent(getHostActivity(), ActivityLightbox.class);
         StatsHelper.markTransition("v_Galeria", true);
